The share sheet defines extra keys for the case id, title, image URL, web URL and description, but it never reads them. It also offers no standard way to be opened. Every subclass has to fetch its own extras and launch itself by hand.

Worse, onNewIntent passes the new intent to Sina but never records it. If the sheet is brought forward again with new content, a subclass reading getIntent() still gets the old content.

The base sheet should be openable in one call with those values, expose them to subclasses, and keep them current when a new intent carries share content. A Sina callback without share extras must not wipe them.

The class is the base for a bottom-sheet share panel. It fixes the window geometry in initWindow, takes its presenters from the ShareManager singleton, and passes activity results on to the QQ and Sina presenters and new intents on to the Sina presenter. It also declares five public keys: KEY_CASE_ID, KEY_TITLE, KEY_IMG_URL, KEY_WEB_URL and KEY_DESCRIPTION. It declares SHARE_REQUEST_CODE as well. Nothing in the class uses any of them. The keys describe what is being shared, yet the only thing that knows how they are packed or unpacked is whatever code happens to start the sheet and whatever subclass happens to read them.

A subclass such as HaoKeShareActivity overrides onContentViewReady and calls super first. That is the natural point at which it wants the share content ready. Today it has to go to getIntent() and pull each extra itself. Each subclass then repeats that work and can drift from the others on key names and on missing values.

There is also a real gap in onNewIntent. The override calls super.onNewIntent and then hands the intent to SinaPresenter.doResultIntent. It never calls setIntent. On Android, getIntent() keeps returning the intent that first created the activity unless setIntent is called. So if the sheet is delivered a fresh intent with new content while it is alive, anything that reads getIntent() sees the old title and URL. The stale intent would also be the one kept if the activity is recreated later.

That fix cannot be a blind setIntent, though. onNewIntent is also how the Sina SDK comes back to this activity: the override passes that intent straight to doResultIntent. A Sina callback intent probably carries none of the share keys. If I replaced the stored intent and re-read the fields on every new intent, the first Sina callback would reset the title, web URL and the rest to null. The rule I want is narrower: adopt a new intent only when it carries at least one of the five share keys. Otherwise keep what is there and just pass it to Sina as before.

For exposing the values, I keep five private fields and give them protected getters. The title and description getters are named getShareTitle and getShareDescription, not getTitle and getDescription. Activity already has a public getTitle() returning a CharSequence, and a String-returning getTitle() would clash with it. getCaseId, getImgUrl and getWebUrl have no such clash. I also add a small hasShareContent that is true when the web URL is non-empty. The link is the one thing every platform needs, so a subclass can disable its buttons rather than share nothing. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The fields are filled in onContentViewReady, before super.onContentViewReady() and before initWindow. That way anything BaseActivity does in its own hook, and anything a subclass does after calling super, already sees them. The same guard applies here as in onNewIntent: read only when the intent has share extras. A sheet opened without them simply has all getters return null and hasShareContent return false. That matches what such a sheet has today, which is no content at all.

For opening the sheet, I add a static start method. It takes the calling Activity, the concrete subclass to open, and the five values. It builds the intent with the existing keys and calls startActivityForResult with SHARE_REQUEST_CODE, which is the constant that already exists for exactly this. It then calls overridePendingTransition(R.anim.bottom_in, 0), so the panel slides up to match the bottom_out used in finish. The 0 leaves the caller's own exit untouched. The method takes the target class instead of being per-subclass because the base is abstract and every concrete sheet shares the same extras.

All values travel as strings, case id included. A caller that already stores the case id under KEY_CASE_ID as a number will get null from getCaseId, since getStringExtra returns null for a non-string value rather than throwing. That only affects the new getter; nothing that reads the extra directly today changes. Callers that keep their own launch code also keep working, because the keys and their values are unchanged.

Here is an example. Say a caller starts the sheet with title "Case 12" and web URL "https://…/12", and later, while the sheet is still up, delivers a second intent with title "Case 13". Under the present lines, getIntent().getStringExtra(KEY_TITLE) still returns "Case 12" after the second delivery. Under the new lines the second intent carries KEY_TITLE, so it is stored with setIntent and the fields are re-read. getShareTitle() then returns "Case 13", and getIntent() returns the second intent too. Now take a Sina callback intent with none of the five keys. Under the new lines it is ignored for content, getShareTitle() still returns "Case 13", and doResultIntent receives it exactly as before.

Apart from the new members, the one behaviour a subclass can notice is that getIntent() now follows a new intent that carries share extras. The window setup, the presenter list, the Sina re-init on touch, the result forwarding and the finish animation all stay as they are. The class header comment should mention the launcher and the extra handling so it stays accurate.

A test should pin down a few things. First, start puts all five keys on an intent aimed at the given class and uses SHARE_REQUEST_CODE. Second, the getters return those values once onContentViewReady has run. Third, a new intent with a different title updates both getShareTitle and getIntent. Fourth, a new intent without any share key leaves every getter unchanged and still reaches the Sina presenter when one is configured. Fifth, hasShareContent is false for a missing or empty web URL and true otherwise.

@@ -4,10 +4,15 @@
  * outside the window finishes the activity. Its presenters come from the ShareManager singleton,
  * so ShareManager.Builder.build must have run before this activity opens, or getInstance throws.
  * Activity results go to the QQ and Sina presenters, and new intents go to Sina.
+ * The sheet is opened with start, which packs the share content under the KEY_* extras. Those
+ * extras are read before the content view hook runs and again whenever a new intent carries any
+ * of them; a new intent without them, such as a Sina callback, leaves the current content alone.
  */
 package com.zenvotia.business.share;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,6 +33,28 @@
     public static final String KEY_WEB_URL = "webUrl";
     public static final String KEY_DESCRIPTION = "description";
 
+    private String mCaseId;
+    private String mTitle;
+    private String mImgUrl;
+    private String mWebUrl;
+    private String mDescription;
+
+    /**
+     * Opens the given share sheet for a result under SHARE_REQUEST_CODE, with the share content
+     * packed under the KEY_* extras and the sheet sliding in from the bottom.
+     */
+    public static void start(Activity from, Class<? extends ShareActivity> target, String caseId,
+                             String title, String imgUrl, String webUrl, String description) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(KEY_CASE_ID, caseId);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_IMG_URL, imgUrl);
+        intent.putExtra(KEY_WEB_URL, webUrl);
+        intent.putExtra(KEY_DESCRIPTION, description);
+        from.startActivityForResult(intent, SHARE_REQUEST_CODE);
+        from.overridePendingTransition(R.anim.bottom_in, 0);
+    }
+
     @Override
     public BasePresenter[] addCommonPresenter() {
         // An entry is null for any platform whose credentials were not given to the Builder.
@@ -39,6 +66,9 @@
 
     @Override
     protected void onContentViewReady() {
+        if (hasShareExtras(getIntent())) {
+            readShareExtras(getIntent());
+        }
         super.onContentViewReady();
         initWindow();
     }
@@ -57,6 +87,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(wl);
         setFinishOnTouchOutside(true);
+    }
+
+    private static boolean hasShareExtras(Intent intent) {
+        return intent != null && (intent.hasExtra(KEY_CASE_ID) || intent.hasExtra(KEY_TITLE)
+                || intent.hasExtra(KEY_IMG_URL) || intent.hasExtra(KEY_WEB_URL)
+                || intent.hasExtra(KEY_DESCRIPTION));
+    }
+
+    private void readShareExtras(Intent intent) {
+        mCaseId = intent.getStringExtra(KEY_CASE_ID);
+        mTitle = intent.getStringExtra(KEY_TITLE);
+        mImgUrl = intent.getStringExtra(KEY_IMG_URL);
+        mWebUrl = intent.getStringExtra(KEY_WEB_URL);
+        mDescription = intent.getStringExtra(KEY_DESCRIPTION);
+    }
+
+    protected String getCaseId() {
+        return mCaseId;
+    }
+
+    // Not getTitle: Activity already defines getTitle() returning a CharSequence.
+    protected String getShareTitle() {
+        return mTitle;
+    }
+
+    protected String getImgUrl() {
+        return mImgUrl;
+    }
+
+    protected String getWebUrl() {
+        return mWebUrl;
+    }
+
+    protected String getShareDescription() {
+        return mDescription;
+    }
+
+    // Every platform needs the link, so without it there is nothing to share.
+    protected boolean hasShareContent() {
+        return !TextUtils.isEmpty(mWebUrl);
     }
 
     @Override
@@ -101,6 +171,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasShareExtras(intent)) {
+            // Keep getIntent() in step with the content being shared.
+            setIntent(intent);
+            readShareExtras(intent);
+        }
         SinaPresenter sinaPresenter = ShareManager.getInstance().getSinaPresenter();
         if (sinaPresenter != null) {
             sinaPresenter.doResultIntent(intent);
